The asset package screen uploads any picked PDF at once, even when its content is already in one of the screen's slots. A user can put the contract into the final plan slot by mistake, or replace a stored plan with the identical file and so trigger a pointless submission. Please ask for confirmation before such an upload. The prompt should say whether the match is the slot's own file or which other slot holds it. Cancelling must change nothing, and continuing must upload as today. Only files uploaded since the screen opened need comparing, and a deleted file no longer counts.

The last step of handling a picked file takes `targetAttachmentView` and calls `setFileBean` on it with an `OnUploadSuccessListener`. That call is unconditional: if a slot was tapped, the upload starts. Nothing at that point looks at what the other slots hold, or at what the tapped slot held before.

This matters because the screen has three slots that all take a PDF: `mAttachment`, `mAttachment2` and `mAttachmentContracts`. A user who picks the contract twice, once for the contract slot and once for the final plan slot, gets two successful uploads and no hint that they are the same document. File names do not help much here, since a copied file can carry a different name.

The first slot has a second cost. In `onUploadSuccess`, when `report.programmeFileInfos` is not empty and `uploadView` is `mBinding.mAttachment`, the code calls `mViewModel.uploadPlan` straight away. Picking the same plan again as its own replacement therefore sends a submission that changes nothing, and the user has no moment at which to stop it.

The information needed for a check is nearly all there. `onActivityResult` already has an `md5` local for the picked file, which is probably the hash of its content given the name. What is missing is a memory of which hash each slot has uploaded, so I add `mSlotMd5`, a map from `AttachmentView` to that string.

I considered comparing through the report's stored file lists instead, because they would also cover files that were submitted earlier. The `FileInfo` entries are probably of no use for this, as they seem to carry only a name and an address, and I will not guess at a hash field that may not be filled. So the comparison covers only files uploaded since the screen opened, and the comment on `mSlotMd5` says so.

I also considered refusing the duplicate outright, in the way of a toast and an early return. That is too strict, because a user may have a reason to send the same document twice. A `TextViewDialog` with "取消" and "确定" matches what the delete listeners already use, and it leaves the decision with the user.

The timing of recording the hash needs care. If I stored it when the upload starts, a failed upload would leave its hash behind, and picking that file again to retry would raise a prompt about a file that never arrived. So `startUpload` removes the slot's entry before it calls `setFileBean`, and writes the new one only inside `onUploadSuccess`. The write sits inside `runOnUiThread`, so the map is touched only from the UI thread.

The removal at the start matters as well. If a slot holds file A and the user picks file B, the slot is no longer showing A once the upload begins. Keeping A's hash until B succeeds would make a later pick of A look like a duplicate when B has failed.

Deletion is the other way a slot loses its file. Each of the three delete confirmations calls `deleteFile()` on its slot, so each must also drop that slot's entry from `mSlotMd5`. Without this, a user who deletes a wrongly placed contract and then picks it for the right slot would be warned about a file that is gone.

Take a case where the contract slot has uploaded a file with `md5` "a1b2", and the user picks the same content for `mAttachment2`. Under the present lines, `uploadView` is `mAttachment2` and `setFileBean` runs at once. Under the new lines, `findSlotWithContent` returns `mAttachmentContracts`, and the dialog reads "所选文件与已上传的合同文件内容相同，是否继续上传". Cancelling only dismisses the dialog, so `mAttachment2` keeps whatever it had.

Now take a plan with `md5` "c3d4" that was uploaded in `mAttachment` and is already in `report.programmeFileInfos`. If the user picks the same content as a replacement, the present lines upload it and then call `uploadPlan` again. The new lines find the match in the tapped slot itself and ask "所选文件与当前已上传的文件内容相同，是否继续上传". Only "确定" leads on to the upload and the submission. A pick with `md5` "e5f6" matches nothing and goes straight to `startUpload`, as it does now.

A file could match both its own slot and another one, after the user has once chosen to continue. `findSlotWithContent` puts `uploadView` first in its list, so the message about the slot's own file wins in that case, which is the more direct explanation. An empty or null `md5` never counts as a match and is never recorded, because two files whose hash could not be computed are not known to be equal.

The success handling moves into `startUpload` with its condition unchanged, since both the direct path and the confirmed path need it. If no slot was tapped, `targetAttachmentView` is null and the result is still ignored. `AssetsPackageSingleActivity` creates the fragment through `getInstance(report)`, and nothing about that call is affected.

A test should pin down that a second pick of the same content starts no upload until it is confirmed, for the same slot and for a different one. It should also check that cancelling leaves the slot and `mSlotMd5` untouched, that deleting a file removes the prompt for it, and that a failed upload does not cause a prompt on retry. One thing remains to be checked in `AttachmentView`: whether deleting a file in mid-upload also suppresses its success callback, because a late callback would record a hash for an empty slot. The worst result of that would be an unneeded prompt, which the user can confirm past.

@@ -4,7 +4,8 @@
  * report.debtStatus. init fills the header, starts the asset load and sets which parts are
  * visible, while initListener wires the observers and buttons. Tapping a slot's upload button
  * stores that view in targetAttachmentView, asks for storage permission and opens a PDF picker.
- * onActivityResult checks the picked file and hands a FileBean to that view to upload. When the
+ * onActivityResult checks the picked file and hands a FileBean to that view to upload, asking
+ * first if a slot has already uploaded a file with the same content. When the
  * view model confirms a submission, the status moves forward, the shared report is updated and
  * posted on EventBus, and setStatus re-applies visibility.
  */
@@ -71,6 +72,12 @@
      */
     private var mPendingPlanInfo: FileInfo? = null
 
+    /**
+     * Holds the content MD5 of the file that each slot has uploaded since the screen opened. Files
+     * that are only shown from the report have no entry here, so they are never matched.
+     */
+    private val mSlotMd5: MutableMap<AttachmentView, String> = mutableMapOf()
+
     companion object {
         /**
          * Request code for the PDF picker; onActivityResult handles only results carrying this
@@ -124,6 +131,7 @@
                     val dialog = TextViewDialog(mContext)
                     dialog.init(null, "是否确定删除", "取消", "确定", { dialog.dismiss() }) {
                         mBinding.mAttachment.deleteFile()
+                        mSlotMd5.remove(mBinding.mAttachment)
                         dialog.dismiss()
                     }
                     dialog.show()
@@ -144,6 +152,7 @@
                 val dialog = TextViewDialog(mContext)
                 dialog.init(null, "是否确定删除", "取消", "确定", { dialog.dismiss() }) {
                     mBinding.mAttachment2.deleteFile()
+                    mSlotMd5.remove(mBinding.mAttachment2)
                     dialog.dismiss()
                 }
                 dialog.show()
@@ -166,6 +175,7 @@
                     val dialog = TextViewDialog(mContext)
                     dialog.init(null, "是否确定删除", "取消", "确定", { dialog.dismiss() }) {
                         mBinding.mAttachmentContracts.deleteFile()
+                        mSlotMd5.remove(mBinding.mAttachmentContracts)
                         dialog.dismiss()
                     }
                     dialog.show()
@@ -336,7 +346,8 @@
 
     /**
      * Handles only the PDF picker result. It turns the content Uri into a file path, checks the
-     * type and size, and starts the upload on the slot that was tapped.
+     * type and size, and starts the upload on the slot that was tapped. If a slot has already
+     * uploaded the same content, the user has to confirm first.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == REQUEST_CODE_SELECT_FILE) {
@@ -388,35 +399,95 @@
                             0
                         )
                         // 使用当前被点击的 targetAttachmentView 设置文件并启动上传
-                        val uploadView = targetAttachmentView
-                        // The captured uploadView is used rather than the field, so the callback
-                        // still refers to the slot that started this upload even if another slot
-                        // is tapped meanwhile.
-                        uploadView?.setFileBean(fileBean, true, object : AttachmentView.OnUploadSuccessListener {
-                            override fun onUploadSuccess() {
-                                // Moves to the UI thread before touching the bindings and the view
-                                // model.
-                                mActivity.runOnUiThread {
-                                    // Submits automatically only when a plan is already stored and
-                                    // the first slot was the one uploaded, which is the
-                                    // replace-existing-plan path started from the delete button. A
-                                    // first plan waits for the save button instead.
-                                    if (!report.programmeFileInfos.isNullOrEmpty()) {
-                                        if (uploadView == mBinding.mAttachment){
-                                            mViewModel.uploadPlan(uploadView.getFileName(),uploadView.getValue(),
-                                                report.matchingLawyerOfficeId,report.userLawyerId,report.matchingNumber,report.lawyerOfficeId,
-                                                mLoadingDialog)
-                                        }
-                                    }
-                                }
-                            }
-                        })
+                        targetAttachmentView?.let { slot ->
+                            confirmThenUpload(slot, fileBean, md5)
+                        }
                     }
                 }
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data)
         }
+    }
+
+    /**
+     * Starts the upload at once if no slot has uploaded a file with the same content. Otherwise it
+     * asks first, and cancelling leaves every slot as it was.
+     */
+    private fun confirmThenUpload(uploadView: AttachmentView, fileBean: FileBean, md5: String?) {
+        val sameSlot = findSlotWithContent(uploadView, md5)
+        if (sameSlot == null) {
+            startUpload(uploadView, fileBean, md5)
+            return
+        }
+        val message = if (sameSlot == uploadView) {
+            "所选文件与当前已上传的文件内容相同，是否继续上传"
+        } else {
+            "所选文件与已上传的${getSlotName(sameSlot)}内容相同，是否继续上传"
+        }
+        val dialog = TextViewDialog(mContext)
+        dialog.init(null, message, "取消", "确定", { dialog.dismiss() }) {
+            dialog.dismiss()
+            startUpload(uploadView, fileBean, md5)
+        }
+        dialog.show()
+    }
+
+    /**
+     * Returns the slot whose uploaded file has this MD5, or null if there is none. The slot being
+     * filled is checked first, so a match with its own file wins over a match with another slot.
+     */
+    private fun findSlotWithContent(uploadView: AttachmentView, md5: String?): AttachmentView? {
+        // Without a hash nothing is known about the content, so it matches no slot.
+        if (md5.isNullOrEmpty()) {
+            return null
+        }
+        val slots = listOf(
+            uploadView,
+            mBinding.mAttachment,
+            mBinding.mAttachment2,
+            mBinding.mAttachmentContracts
+        )
+        return slots.firstOrNull { mSlotMd5[it] == md5 }
+    }
+
+    private fun getSlotName(slot: AttachmentView): String {
+        return when (slot) {
+            mBinding.mAttachment -> "方案文件"
+            mBinding.mAttachment2 -> "最终方案"
+            else -> "合同文件"
+        }
+    }
+
+    /**
+     * Uploads the file on the given slot. The callback uses the uploadView parameter rather than
+     * targetAttachmentView, so it still refers to the slot that started this upload even if
+     * another slot is tapped meanwhile.
+     */
+    private fun startUpload(uploadView: AttachmentView, fileBean: FileBean, md5: String?) {
+        // The previous file leaves the slot now, and the new hash is stored only after success, so
+        // a failed upload can be retried with the same file without a prompt.
+        mSlotMd5.remove(uploadView)
+        uploadView.setFileBean(fileBean, true, object : AttachmentView.OnUploadSuccessListener {
+            override fun onUploadSuccess() {
+                // Moves to the UI thread before touching the bindings and the view model.
+                mActivity.runOnUiThread {
+                    if (!md5.isNullOrEmpty()) {
+                        mSlotMd5[uploadView] = md5
+                    }
+                    // Submits automatically only when a plan is already stored and the first slot
+                    // was the one uploaded, which is the replace-existing-plan path started from
+                    // the delete button. A first plan waits for the save button instead.
+                    if (!report.programmeFileInfos.isNullOrEmpty()) {
+                        if (uploadView == mBinding.mAttachment){
+                            mViewModel.uploadPlan(uploadView.getFileName(),uploadView.getValue(),
+                                report.matchingLawyerOfficeId,report.userLawyerId,report.matchingNumber,report.lawyerOfficeId,
+                                mLoadingDialog)
+                        }
+                    }
+                }
+            }
+        })
     }
 
     /**
